GuardedCall takes its mode separately from its other arguments, and nothing checks that the two agree. A collector built from a flag and a downstream collector with mode 0, or from a call with any other mode, is accepted. It then fails only on the first emit, with a ClassCastException far from the faulty construction.

Such a mismatch should be rejected at construction with an IllegalArgumentException that says what is wrong, and emit should no longer depend on untyped storage. Both constructor signatures, and the behaviour of every correctly built collector, must stay as they are.

GuardedCall has two constructors that serve two unrelated jobs. One takes a SingleFlag, a downstream collector and a descriptor, and the other takes an AtomicBoolean, a Mutex, an hdm and a gkh. Both put their arguments into the same fields, which are declared as Any or Any?, and emit casts them back. The branch that emit takes depends only on mode, which is an independent Int parameter. The constructor already knows which job was requested, but that knowledge is lost as soon as the arguments are stored.

The consequence is that the two sources of truth can disagree. If someone builds GuardedCall(flag, downstream, "X", 0), construction succeeds today. The first emit then enters the mode 0 branch and evaluates this.suspendCall as AtomicBoolean on a SingleFlag. That presumably throws a ClassCastException, since SingleFlag is probably not a subclass of AtomicBoolean. The opposite mistake, the call constructor with mode 1, reaches the else branch and fails on the cast to SingleFlag. In both cases the error names two classes and says nothing about the mode, and it appears inside a coroutine that may run long after the wrong argument was passed.

I want the set of stored objects to carry its own type. A small private sealed class with two subclasses does this: SingleGuard holds the flag, the downstream collector and the descriptor, while CallGuard holds the AtomicBoolean, the mutex, the hdm and the gkh. Each constructor creates exactly one of them, and emit branches on the subclass. The field is a private val, so the compiler can smart-cast it in each branch, and a guard of one kind cannot reach the code meant for the other.

The mode parameter has to stay, because removing it would break every existing constructor call. Once emit looks at the guard instead, though, a contradictory mode would be silently ignored, which hides a mistake that at least fails today. So each constructor checks it with require: the flag constructor insists that mode is not 0, and the call constructor insists that it is 0. I keep the condition as "not 0" rather than "equal to 1", because the present else branch accepts every other number and I have no reason to narrow that.

A lighter option is to keep the five fields and only add the two checks. That would move the failure to the right place, but the casts and the meaningless field names would remain, and the next person to touch emit would still have to match each cast to a constructor by hand. Splitting the class into two public collectors would be cleaner still, but it would change what callers construct, so I stay within the one class.

With the new code, GuardedCall(flag, downstream, "X", 0) throws an IllegalArgumentException from the constructor, with the message "Mode 0 writes to a call and takes no downstream collector". A correct GuardedCall(flag, downstream, "X", 1) with a fresh flag behaves as it does now. The first value sets flag.received and is passed downstream, and a second value throws gks with a text built from "Expected one request for X but received two". The word "request" was stored in a field but is always the same, so it can stand directly in the message.

One difference deserves mention. A mismatched collector that is built but never receives a value causes no error today, and it will now fail at construction. I consider that the purpose of the change, but it is worth checking the callers for a mode that is computed rather than written as a constant.

In the call branch the order of operations must not move. The compareAndSet still comes before the mutex is taken, the headers still go out under the mutex, readiness.a() still runs outside it, and the value is written under a second lock. The cast of the call to guj for e(value) also stays, because the constructor only promises a gkh and I do not want to assume how the two types relate. In the single-value branch, the flag must still be set before forwarding. The unchecked cast of the downstream collector disappears, since SingleGuard keeps its type.

Tests should pin both mismatches: the flag constructor with mode 0 and the call constructor with a non-zero mode must each throw IllegalArgumentException before any emit. They should also cover the flag constructor with a mode such as 2, which must still pass one value and reject the second with the same text. For the call constructor, two emits in sequence should produce one c call, followed by the two values in order.

@@ -1,7 +1,7 @@
 /*
- * A FlowCollector with two behaviours, chosen by the mode number and the constructor used. Both
- * constructors fill the same five fields with objects of different types, and emit casts them back
- * according to mode. In mode 0, the first emit sends headers exactly once, then each value waits
+ * A FlowCollector with two behaviours, chosen by the constructor used. Each constructor rejects a
+ * mode number that belongs to the other one, and stores its arguments under their own types for
+ * emit. In mode 0, the first emit sends headers exactly once, then each value waits
  * for readiness and is written under a mutex. In any other mode, a shared flag lets one value
  * through, and a second one throws.
  */
@@ -14,62 +14,56 @@
 
 class GuardedCall : FlowCollector<Any?> {
     /**
-     * Each field's type depends on the constructor that ran, so it must match the casts in emit
-     * for that mode.
+     * What emit works on. The constructor that ran picks the subclass, and emit branches on it.
      */
-    private val mode: Int
-    private val suspendCall: Any
-    private val responseType: Any
-    private val suspendCall2: Any
-    private val responseType2: Any?
+    private sealed class Guard
+
+    private class SingleGuard(
+        val flag: SingleFlag, val downstream: FlowCollector<Any?>, val descriptor: Any?
+    ) : Guard()
+
+    private class CallGuard(
+        val headersSent: AtomicBoolean, val mutex: Mutex, val readiness: hdm, val call: gkh
+    ) : Guard()
+
+    private val guard: Guard
 
     constructor(flag: SingleFlag, downstream: FlowCollector<Any?>, descriptor: Any?, mode: Int) {
-        this.mode = mode
-        this.suspendCall = flag
-        this.suspendCall2 = downstream
-        // Used in the error text, for example "Expected one request for X but received two", where
-        // X is the descriptor.
-        this.responseType = "request"
-        this.responseType2 = descriptor
+        require(mode != 0) { "Mode 0 writes to a call and takes no downstream collector" }
+        this.guard = SingleGuard(flag, downstream, descriptor)
     }
 
     constructor(headersSent: AtomicBoolean, mutex: Mutex, readiness: hdm, call: gkh, mode: Int) {
-        this.mode = mode
-        this.suspendCall = headersSent
-        this.suspendCall2 = mutex
-        this.responseType = readiness
-        this.responseType2 = call
+        require(mode == 0) { "Mode $mode passes on a single value and takes no call" }
+        this.guard = CallGuard(headersSent, mutex, readiness, call)
     }
 
     // Mode 0 sends the headers once and each value once the call is ready; other modes pass on a single value only
     override suspend fun emit(value: Any?) {
-        when (mode) {
-            0 -> {
-                val headersSent = this.suspendCall as AtomicBoolean
+        when (guard) {
+            is CallGuard -> {
+                val headersSent = guard.headersSent
                 // compareAndSet means only one caller, even among concurrent ones, sends the
                 // headers.
                 if (headersSent.compareAndSet(false, true)) {
-                    (this.suspendCall2 as Mutex).withLock {
-                        (this.responseType2 as gkh).c(gjd(0))
+                    guard.mutex.withLock {
+                        guard.call.c(gjd(0))
                     }
                 }
-                (this.responseType as hdm).a()
-                (this.suspendCall2 as Mutex).withLock {
-                    (this.responseType2 as guj).e(value)
+                guard.readiness.a()
+                guard.mutex.withLock {
+                    (guard.call as guj).e(value)
                 }
             }
-            else -> {
-                val flag = this.suspendCall as SingleFlag
+            is SingleGuard -> {
+                val flag = guard.flag
                 if (flag.received) {
-                    val expected = this.responseType as String
-                    throw gks(gkr.j.e("Expected one $expected for ${this.responseType2} but received two"))
+                    throw gks(gkr.j.e("Expected one request for ${guard.descriptor} but received two"))
                 }
                 // The flag is set before forwarding, so a second value throws even if the first
                 // emit is still suspended downstream.
                 flag.received = true
-                @Suppress("UNCHECKED_CAST")
-                val downstream = this.suspendCall2 as FlowCollector<Any?>
-                downstream.emit(value)
+                guard.downstream.emit(value)
             }
         }
     }
